The car park detail screen copes badly when a load fails or returns something unreadable. If the first load brings no car park code, pulling to refresh asks for detail with no code, so the pull is not a real retry. If the settings answer has no entries, the refresh interval is treated as zero, and later pulls never ask again. An availability value that is not a whole number throws while the count is being drawn. A pull should retry whatever is still missing, a usable interval should survive an empty answer, and an unreadable count should appear as the existing grey empty text and be logged.

The screen depends on three answers: the settings, the detail and the availability. Each has a failure path that is either lost or fatal. I want to treat them together because they share one question, namely what the screen does when an answer is missing or cannot be read, and because the pull gesture is the natural moment to try again.

The first weakness is in loadDetail. It always calls requestDetail with carparkCode, and that field stays null until bindDetail copies it from a loaded detail. The opening request in onCreate is different: it calls requestAvailability with carparkUid. So if the opening request fails before any detail arrives, a pull sends requestDetail(null) instead of repeating the request that failed. The user pulls, and nothing useful is asked for.

The cure is to choose the request by what is known. While the code is null or empty, the screen asks for availability by uid, exactly as it does when it opens; once a code exists, it asks for detail by code as before. I put that choice in a small method called requestCarpark and let onCreate and loadDetail both use it. On opening, carparkCode is null, so onCreate still ends up calling requestAvailability(carparkUid). That the detail follows from the availability request is probably how the view model works, since onCreate makes no direct detail request at that point; it is worth confirming.

I considered always requesting availability on refresh, whatever is known. That would change the traffic of every ordinary refresh, and requestDetail may well already lead to a new availability result. Only the case without a code is clearly broken, so I keep the normal path as it is.

The second weakness is in the settings observer. It starts from refreshTime equal to 0 and overwrites that only when an entry exists, so an answer without entries looks the same as a server that deliberately sends 0. With refreshInterval at -1, an empty answer sets it to 0. With refreshInterval at 30000, a later empty answer also sets it to 0, and a working auto-refresh is lost because startAutoRefresh ignores values of 0 or less.

The observer should therefore do nothing when there is no first entry. The starting value -1 already means unknown, so leaving it alone keeps that fact available. An empty answer leaves -1 as -1 and 30000 as 30000, while an entry with refresh_time 30 still gives 30000 and an entry with 0 still gives 0, which means off. This does change what an empty answer after a good one does, and that is intended: missing information is no instruction to stop.

Because -1 now survives a failed settings load, loadDetail can use it. When refreshInterval is negative, it asks for settings again before asking for the car park. The timer never runs while the interval is unknown, so in practice this happens on a pull and cannot turn into background polling. If the server really has no settings entry, each pull repeats one small request, which I accept. A pull made while the first settings request is still under way may duplicate it, which is also harmless, because the observer posts only when the value changes.

Giving the negative range a meaning requires care about who can write it. A caller may supply auto_refresh_time, and the present code stores whatever it gets, including a negative number. Such a value has so far simply meant no timer, and it must not start asking for settings that the caller chose to bypass. I clamp it to 0 with Math.max, and I clamp the server value in the same way, so a refresh_time of -5 becomes 0 and not -5000. Positive values pass through unchanged. The tab fragment that opens this screen builds an ordinary Intent for it, and nothing about that contract moves.

The third weakness is the fatal one. In bindAvailability, an entry whose formatted string differs from carpark_empty goes straight to Integer.parseInt on carpark_availability. A value such as "1,024" or "N/A", if the formatter lets it through, raises NumberFormatException inside an observer on the main thread, and a null string does the same. Nothing there catches it, so a single bad field from the server can close the whole screen, although every other part of the page would be fine.

I catch NumberFormatException around both the formatter call and the parse. The formatter probably looks at the same field and could fail in the same way, so leaving it outside would cover only half the problem. The catch logs the offending value with the exception through Logger and shows the grey text. I do not catch a broader exception, since that would hide unrelated programming mistakes. Under the new lines "12" is still shown as 12 in green, "0" is still a red 0, and "1,024" gives the grey carpark_empty text where today it can throw.

Adding one more fallback also exposes how often the same two grey lines are repeated: for loading or an empty success, for any other status, for a matching empty string, and for a null entry. I gather them in showAvailabilityUnknown, and fold the status and entry checks into one condition. The conditions are equivalent. Anything other than SUCCESS showed grey text before, and so did a success with null data, no entries or a null first entry. I do not introduce a separate failure wording, because that would need a new translated string, and the grey text already says that no count is available.

Two field comments need to follow the behaviour. The one on carparkCode says that loadDetail passes it to requestDetail, which becomes true only once the code is known, and the one on refreshInterval should explain that a negative value leads to another settings request. The note above the settings observer also says that missing entries turn the timer off, which would be false. The comment in onCreate about passing the caller's interval straight through needs the detail about negative numbers.

Tests should pin down the retry first: with no detail delivered, a refresh calls requestAvailability with the uid and never requestDetail with null, and after a detail with a code it calls requestDetail with that code. For settings, I would check that an empty answer followed by a pull calls requestSettings again, that an empty answer after 30 seconds keeps 30000, and that a caller's -1 or an explicit server 0 triggers no further settings request. For the count, the values "12", "0", "N/A" and null, plus a failed resource, cover both colours and the grey text, and none of them may throw.

@@ -63,7 +63,8 @@
 
     /**
      * carparkUid keys the availability request; carparkCode stays null until bindDetail copies it
-     * from the loaded detail, and both loadDetail and bindDetail pass it to requestDetail.
+     * from the loaded detail. bindDetail passes it to requestDetail, and requestCarpark does so
+     * once it is known, falling back to carparkUid until then.
      */
     private String carparkUid;
     private String carparkCode;
@@ -76,9 +77,9 @@
     private boolean canRefresh = true;
 
     /**
-     * Auto-refresh period in milliseconds; startAutoRefresh ignores values of 0 or less. Starting
-     * at -1 marks it as unknown, so a first settings result of 0 still counts as a change in the
-     * settings observer.
+     * Auto-refresh period in milliseconds; startAutoRefresh ignores values of 0 or less. Only the
+     * starting value is negative. It marks the period as unknown, so loadDetail asks for settings
+     * again, and a first settings result of 0 still counts as a change in the settings observer.
      */
     private long refreshInterval = -1;
 
@@ -105,11 +106,11 @@
 
         carparkUid = getIntent().getStringExtra("carpark_uid");
 
-        // A caller-supplied interval is passed straight to postDelayed as milliseconds, and no
-        // settings are requested. Otherwise refreshInterval stays -1 until the settings observer
-        // sets it.
+        // A caller-supplied interval is used as milliseconds, and no settings are requested. A
+        // negative one becomes 0, meaning no timer, so it is not mistaken for an unknown interval.
+        // Otherwise refreshInterval stays -1 until the settings observer sets it.
         if (getIntent().hasExtra("auto_refresh_time")) {
-            refreshInterval = getIntent().getLongExtra("auto_refresh_time", 0);
+            refreshInterval = Math.max(0, getIntent().getLongExtra("auto_refresh_time", 0));
         } else {
             viewModel.requestSettings();
         }
@@ -139,19 +140,22 @@
         });
 
         setListener();
-        viewModel.requestAvailability(carparkUid);
+        requestCarpark();
     }
 
     private void setListener() {
         // Takes refresh_time from the first settings entry and converts it from seconds to
-        // milliseconds, e.g. 30 becomes 30000. Missing or empty entries give 0, which turns the
-        // timer off. A post is made only when the value changes, so an identical repeated setting
-        // adds no extra post.
+        // milliseconds, e.g. 30 becomes 30000; 0 or less turns the timer off. A post is made only
+        // when the value changes, so an identical repeated setting adds no extra post.
         viewModel.settingsResource.observeResource(this, worker -> {
-            long refreshTime = 0l;
-            if (worker.data != null && worker.data.getEntries() != null && worker.data.getEntries().size() > 0) {
-                refreshTime = worker.data.getEntries().get(0).refresh_time * 1000L;
-            }
+            // Without an entry nothing is known about the interval, so the current one is kept. If
+            // it is still unknown, the next loadDetail asks for settings again.
+            if (worker == null || worker.data == null || worker.data.getEntries() == null
+                    || worker.data.getEntries().size() <= 0 || worker.data.getEntries().get(0) == null) {
+                return;
+            }
+
+            long refreshTime = Math.max(0, worker.data.getEntries().get(0).refresh_time * 1000L);
             if (refreshInterval != refreshTime) {
                 refreshInterval = refreshTime;
                 if (refreshInterval > 0) {
@@ -470,57 +474,76 @@
 
     private void bindAvailability(Resource3<LSCMSMTRMallCarParkAvailabilityResponse> worker) {
 
-        // && binds tighter than ||, so the last clause means a successful response with no
-        // entries. A null resource, LOADING, or that empty success all show the grey carpark_empty
-        // text.
-        if (worker == null || worker.status == Resource3.ResourceStatus.LOADING || worker.status == Resource3.ResourceStatus.SUCCESS && (worker.data == null || worker.data.getEntries() == null || worker.data.getEntries().size() <= 0)) {
-            binding.carparkInfo.availabilityText.setTextColor(this.getColor(R.color.gray6f));
-            binding.carparkInfo.availabilityText.setText(this.getText(R.string.carpark_empty));
-            return;
-        }
-
-        // Any remaining non-success status, such as an error, gets the same grey text.
-        if (worker.status != Resource3.ResourceStatus.SUCCESS) {
-            binding.carparkInfo.availabilityText.setTextColor(this.getColor(R.color.gray6f));
-            binding.carparkInfo.availabilityText.setText(this.getText(R.string.carpark_empty));
+        // Loading, a failed load and a success without a first entry all leave no count to show.
+        if (worker == null || worker.status != Resource3.ResourceStatus.SUCCESS
+                || worker.data == null || worker.data.getEntries() == null
+                || worker.data.getEntries().size() <= 0 || worker.data.getEntries().get(0) == null) {
+            showAvailabilityUnknown();
             return;
         }
 
         // Only the first entry is read.
         LSCMSMTRMallCarParkAvailabilityResponse.Entries availability = worker.data.getEntries().get(0);
 
-        if (availability != null) {
-            // If the entry's formatted string equals carpark_empty, it is shown in grey. Otherwise
-            // carpark_availability must be an integer string: 0 shows a red "0", and any other
-            // number shows the raw value in green, e.g. "12" is shown as 12.
+        int spaces;
+        try {
             if (availability.getCarparkAvailabilityString(this).contentEquals(this.getText(R.string.carpark_empty))) {
-                binding.carparkInfo.availabilityText.setTextColor(this.getColor(R.color.gray6f));
-                binding.carparkInfo.availabilityText.setText(this.getText(R.string.carpark_empty));
-            } else {
-                if (Integer.parseInt(availability.carpark_availability) == 0) {
-                    binding.carparkInfo.availabilityText.setTextColor(this.getColor(R.color.red_b1));
-                    binding.carparkInfo.availabilityText.setText(String.valueOf(0));
-                } else {
-                    binding.carparkInfo.availabilityText.setTextColor(Color.parseColor("#54a300"));
-                    binding.carparkInfo.availabilityText.setText(String.valueOf(availability.carpark_availability));
-                }
-            }
+                showAvailabilityUnknown();
+                return;
+            }
+            spaces = Integer.parseInt(availability.carpark_availability);
+        } catch (NumberFormatException e) {
+            // A malformed count must not take the rest of the page down with it.
+            Logger.error(TAG, "Unreadable car park availability: " + availability.carpark_availability, e);
+            showAvailabilityUnknown();
+            return;
+        }
+
+        // 0 shows a red "0", and any other number shows the raw value in green, e.g. "12" is shown
+        // as 12.
+        if (spaces == 0) {
+            binding.carparkInfo.availabilityText.setTextColor(this.getColor(R.color.red_b1));
+            binding.carparkInfo.availabilityText.setText(String.valueOf(0));
         } else {
-            binding.carparkInfo.availabilityText.setTextColor(this.getColor(R.color.gray6f));
-            binding.carparkInfo.availabilityText.setText(this.getText(R.string.carpark_empty));
-        }
+            binding.carparkInfo.availabilityText.setTextColor(Color.parseColor("#54a300"));
+            binding.carparkInfo.availabilityText.setText(String.valueOf(availability.carpark_availability));
+        }
+    }
+
+    /**
+     * Shows the grey carpark_empty text, used whenever there is no readable count.
+     */
+    private void showAvailabilityUnknown() {
+        binding.carparkInfo.availabilityText.setTextColor(this.getColor(R.color.gray6f));
+        binding.carparkInfo.availabilityText.setText(this.getText(R.string.carpark_empty));
     }
 
     /**
      * Cancels the pending timer first, so the timer cannot run while a pull-triggered load is
-     * under way. It then requests detail for carparkCode and hooks availabilityResource so that
-     * finishRefresh ends the refresh.
+     * under way. It then asks again for settings that never arrived, requests the car park and
+     * hooks availabilityResource so that finishRefresh ends the refresh.
      */
     private void loadDetail() {
         stopAutoRefresh();
 
-        viewModel.requestDetail(carparkCode);
+        if (refreshInterval < 0) {
+            viewModel.requestSettings();
+        }
+
+        requestCarpark();
         viewModel.availabilityResource.observeResource(this, worker -> onCarparkResourceLoaded(worker));
+    }
+
+    /**
+     * Requests detail once the carpark code is known. Until then it makes the opening availability
+     * request by uid, so a refresh after a failed first load repeats that request.
+     */
+    private void requestCarpark() {
+        if (TextUtils.isEmpty(carparkCode)) {
+            viewModel.requestAvailability(carparkUid);
+        } else {
+            viewModel.requestDetail(carparkCode);
+        }
     }
 
     /**
